The settlement detail screen keeps a list of price entries, but the bean only offers the dishes, group, check and voucher entries one getter at a time. Callers should be able to get all four in one fixed order, with entries that were not set left out.

The outer bean holds four `PriceData` fields: `DishesData`, `GroupData`, `CheckData` and `VouData`. Each has its own getter and setter, and nothing else groups them. The detail activity keeps a `List<SettlementDetailBean.PriceData>`, probably to show these rows in a list. It reads each entry through its own getter. So any screen that wants the rows together has to repeat the four lookups and decide the order itself. If the server leaves one of the objects out of the response, the caller also has to check each one for null before adding it.

I want one accessor on the bean that returns a new `List<PriceData>`. The order is fixed: dishes, group, check, voucher, which follows the field order. Entries that are null are skipped. The bean already knows which entries exist, so it is the right place to put this. I could instead store a list field next to the four fields, but that would change what the JSON mapper fills in and could drift out of step with the setters. Building the list on each call keeps the four fields as the only source of truth. `totalData` is a `PriceAll`, a different type, so it stays out of the list.

The change needs imports for `java.util.List` and `java.util.ArrayList`, and the new method. The method is named like a getter. The response is probably parsed by a field-based mapper such as Gson, in which case the getter has no effect on parsing. That still has to be checked if the bean is ever serialised by a getter-based library. The existing getters and setters stay the same, so every current call, such as `getVouData().getTotal()` or `getTotalData().getTopActual()`, still returns what it does today. Each call returns a fresh list, so a caller that changes it does not touch the bean.

Examples: with all four entries set, the method returns four items in the order dishes, group, check, voucher. If `VouData` was never set, it returns three items: dishes, group, check. With none set, it returns an empty list rather than null. A test should cover all three cases and check that the items are the same instances the getters return.

@@ -5,6 +5,9 @@
  * for the same value.
  */
 package com.eltevex.kdb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementDetailBean {
 
@@ -52,6 +55,21 @@
 
     public void setDishesData(PriceData dishesData) {
         DishesData = dishesData;
+    }
+
+    /**
+     * Returns the dishes, group, check and voucher entries in that order, leaving out any that
+     * are not set. The list is built on each call, so changing it does not affect this bean.
+     */
+    public List<PriceData> getPriceDataList() {
+        List<PriceData> list = new ArrayList<>();
+        PriceData[] all = {DishesData, GroupData, CheckData, VouData};
+        for (PriceData item : all) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
